After using area freeze with the scepter, the player only learns when the 20-second cooldown is over by pressing the key again and reading the remaining time. If they wait it out, nothing tells them the ability is back. They end up spamming the key or guessing. Show a single action-bar notice when the cooldown after a successful use runs out. It should appear only once per use and never when no freeze was sent. The existing countdown message, the cooldown length and the packet sent to the server stay as they are.

Today the client tick handles the freeze key with `FREEZE_AREA_KEY.m_90859_()`. If the main-hand item is an `IceScepterItem`, it compares `now - lastFreezeUseTime` against `20_000`. When the cooldown has passed, it stores `now` and sends a `UseAreaFreezePacket`. Otherwise it shows "Area freeze will be available for  " plus the whole seconds left, via `player.m_5661_(..., true)`. Every piece of feedback is a reaction to a key press. No code path tells the player anything once the wait ends, so the only way to find out is to press again.

The fix is to remember that a freeze was sent and is still cooling down. On each client tick I check whether the cooldown has run out, and if so I show the notice once and clear the mark. The tick already runs every client tick with a non-null level and player after the early return, and it already has `player` in hand, so it is the natural place for this. A scheduled timer or a thread would be the wrong tool. It would run off the client thread and would have to reach the player and the chat component from outside the tick.

Comparing `lastFreezeUseTime` against the cooldown alone is not enough. At startup it is 0, so the difference is huge, and the notice would fire on the first tick even though the player never used the ability. A separate boolean, set only in the branch that actually sends the packet, ties the notice to a real use. Refused presses do not touch it, just as they do not touch the timestamp.

The number 20,000 now appears in the send check, in the remaining-time calculation and in the new ready check. I move it into one constant, `FREEZE_COOLDOWN_MS`, so the three cannot drift apart. The value itself stays 20,000, so the countdown message and its truncating division by 1000 behave exactly as before. A press 12,500 ms after a use still shows 7 s, with the double space in the text left as it is.

The ready check sits right after `lastOpenKeyDown = currentDown` and before the freeze-key block. It uses `System.currentTimeMillis()` directly, because `now` is only computed inside the key handling. The comparison uses the same `>=` as the send check. This means the notice appears on the first tick where a press would also succeed, not earlier and not one tick later.

Here is an example with a send at wall-clock time T. At T + 19,950 the present code does nothing, and the new code does nothing either, because 19,950 is less than 20,000. At T + 20,000 or the first tick after it, the present code is still silent. The new code clears the flag and shows "Area freeze is ready." in the action bar. On later ticks nothing more appears, because the flag is false. If the player presses the key in that same tick, the notice is shown first. The press then sends a new packet and sets the flag again, which is the intended cycle.

There are some edge cases. The check does not require the scepter to be in hand. The cooldown belongs to the player, not to the held item, so someone who switched items should still hear that the ability is back. The cooldown comment says refused presses do not extend the wait, and that stays true because the flag, like the timestamp, changes only on a send. The early return for a missing level or player skips the check while out of a world. If a player leaves mid-cooldown and rejoins later, the notice appears on the first tick in the new world. That is still accurate, since the client-side cooldown has indeed elapsed.

Beyond the tick itself, the header comment describes the keys' behaviour and needs a sentence about the one-time notice. The new fields need short comments in the same style as `lastOpenKeyDown`. The public key fields keep their names and types. The setup code that assigns `OPEN_MODE_KEY` and `FREEZE_AREA_KEY` from `KeyBindingInit`, and the test that reads both fields, are unaffected.

A test should pin down three things. The notice does not appear after startup without any send. It appears exactly once after the cooldown following a send. A refused press during the cooldown neither triggers it nor moves it later. Because the timing uses wall-clock milliseconds, such a test would probably need to control the clock or check the state in the boundary ticks, around 19,999 and 20,000 ms after the send.

@@ -2,6 +2,8 @@
  * Handles the two scepter keys on the client: at the end of each client tick, with a level and
  * player present, a fresh press of the mode key opens SelectModeScreen and the area-freeze key
  * sends a UseAreaFreezePacket, both only while the player's m_21205_ stack is an IceScepterItem.
+ * Once the area-freeze cooldown that follows a sent packet has run out, the player is told a single
+ * time in the action bar that the ability is ready again.
  * The key fields are filled during client setup and may be null until then.
  */
 package com.rensabex.icescepter.client;
@@ -31,6 +33,13 @@
      */
     private static boolean lastOpenKeyDown = false;
     private static long lastFreezeUseTime = 0;
+    /** Cooldown between area-freeze packets, in client wall-clock milliseconds. */
+    private static final long FREEZE_COOLDOWN_MS = 20_000;
+    /**
+     * Set when a freeze packet is sent and cleared once the cooldown has run out, so the player is
+     * told exactly once that the ability can be used again.
+     */
+    private static boolean freezeReadyPending = false;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -54,6 +63,12 @@
         }
         lastOpenKeyDown = currentDown;
 
+        // Announces the end of the cooldown once, and only after a packet was actually sent.
+        if (freezeReadyPending && System.currentTimeMillis() - lastFreezeUseTime >= FREEZE_COOLDOWN_MS) {
+            freezeReadyPending = false;
+            player.m_5661_(Component.m_237113_("Area freeze is ready."), true);
+        }
+
         // Obsługa klawisza C (area freeze) z cooldownem 20 sekund
         if (FREEZE_AREA_KEY != null && FREEZE_AREA_KEY.m_90859_()) {
             if (player.m_21205_().m_41720_() instanceof IceScepterItem) {
@@ -61,11 +76,12 @@
                 // Cooldown uses client wall-clock milliseconds: a press 12,500 ms after the last
                 // use leaves 7,500 ms, shown as 7 s since the division truncates. The timestamp
                 // changes only on a send, so refused presses don't extend the wait.
-                if (now - lastFreezeUseTime >= 20_000) {
+                if (now - lastFreezeUseTime >= FREEZE_COOLDOWN_MS) {
                     lastFreezeUseTime = now;
+                    freezeReadyPending = true;
                     BerloMod.CHANNEL.sendToServer(new UseAreaFreezePacket());
                 } else {
-                    long left = (20_000 - (now - lastFreezeUseTime)) / 1000;
+                    long left = (FREEZE_COOLDOWN_MS - (now - lastFreezeUseTime)) / 1000;
                     player.m_5661_(Component.m_237113_("Area freeze will be available for  " + left + " s."), true);
                 }
             }
